The check on the limited-point settings answers only yes or no. When a response is judged invalid, nobody can tell which of the five settings caused it, or whether the value never arrived, arrived unreadable, or could not be judged because the device lacks the Japanese time zone. It also stops at the first bad setting, so further ones stay hidden. Callers should be able to learn every needed setting that cannot be read, each with its reason, in a fixed order. The existing yes/no answer must stay the same for every response.

The weak point is isInvalid. It walks through the raw values in a sensible order, but each failing branch ends in the same return true. By the time the caller has the answer, the method has known exactly which id failed and has thrown that knowledge away. The header comment promises that malformed input can be told apart from absent settings, yet a missing G001 and a garbled G001 both come back as true.

The getters do not fill the gap. The start time and duration getters each return null when the release status is not ON, and also when the value cannot be read. A null is therefore either perfectly normal or a sign of bad data, and the caller has no way to find out which.

A second loss comes from the early returns. If G002 is bad, the method never looks at G003, G005 or G004. The present comment says outright that a record with both the duration and the start time bad fails on the duration. For a boolean that is harmless, but for a diagnosis it means fixing one setting only to discover the next.

So I want one public method, getProblems, that returns a map from the general response id to a reason, holding only the settings that are needed and unreadable. isInvalid then becomes the question of whether that map is non-empty. Keeping two separate walks, one for the boolean and one for the detail, would invite them to drift apart, and the order of the gates is precisely the part that is easy to get wrong.

I considered returning just the first failing id, which would be a smaller step from the present code. It would not support what I want to write on the getters, though: that under SET or ON, a null always has its reason in the map. With a first-only answer, a null duration next to a bad G002 would have no entry of its own. Collecting everything makes that statement hold.

The gates themselves stay as they are. An unknown or missing G001 is reported alone, because without the setting state I cannot say whether the other four are needed at all, and listing them would be guesswork. A recognised state other than SET gives an empty map. Under SET, G002 is checked and the walk continues. An unreadable G003 is reported and ends the walk, since it decides whether G005 and G004 matter, while OFF ends it with nothing further to add.

There are three reasons. MISSING covers an id that is absent, one stored with a null value, and an empty string, because mData.get gives nothing usable in any of those cases. MALFORMED means that text is there but cannot be read. I keep calling fromCode and the parse methods first and only classify after they yield null, so the decision on what counts as readable remains with them.

The third reason comes from parseStringToDate. It returns null when the zone named by TIME_ZONE is not among TimeZone.getAvailableIDs, whatever the digits say. Calling such a value malformed would blame the response for a shortcoming of the device. I therefore move the zone scan into a small private method that both the parser and the classification can ask, and report TIME_ZONE_UNAVAILABLE for a non-empty start time in that situation. An empty start time stays MISSING, because it would be unusable with the zone present too.

Take a response whose G001 maps to SET, with G002 as "abc", G003 mapping to ON, no G005, and G004 as "20240401090000". Today isInvalid returns true at the G002 check and says nothing else. With the new method the map holds G002 as MALFORMED and then G005 as MISSING, with no entry for G004 provided the zone exists. isInvalid still returns true.

Now take the same response with G002 as "100", G005 as "60" and G004 as "tomorrow". Today the answer is again a bare true, this time from the last check. The new map holds only G004 as MALFORMED. If G003 maps to OFF instead, the present method returns false before it looks at the start time, and the new map is empty, so isInvalid is false as well.

Compatibility is the main constraint. PointInfoUnit builds a parser from its response list and branches directly on isInvalid, so that boolean has to be identical for every input. It is: each branch that returns true today puts an entry in the map, and each branch that returns false today adds none. The one difference in execution is that later values are now examined after a bad G002 or a bad G005, which cannot turn a true into a false.

I use a LinkedHashMap so that the order is the order of the checks, G001, G002, G003, G005, G004, with the duration still ahead of the start time. A plain HashMap would leave the order unspecified, and anyone who prints or compares the result would be relying on chance. The map is created on each call, so a caller may change it without affecting the parser. Keys are the existing id constants, which avoids inventing a second set of names for the same five settings.

The comments need care as well. The header has to describe the new method instead of crediting isInvalid with a distinction it does not make, and the remark that a doubly bad record fails on the duration stops being true. The four gated getters get one line each pointing to where a null is explained. That line is limited to SET or ON, because outside those states a null is simply the normal answer and the map has no entry for it.

Tests should pin the boolean for each gate: G001 unreadable, a recognised state other than SET, SET with OFF, and SET with ON both complete and incomplete. For the map, they should check that several bad settings appear together in the stated order, that null, empty and absent values all give MISSING, and that an unreadable G001 hides the rest. The time zone reason depends on the ids the runtime offers, so it is harder to reach in an ordinary unit test and probably needs a controlled zone list.

@@ -3,8 +3,9 @@
  * from the fixed ids G001 to G005. mData is filled once in the constructor and read again by every
  * getter. The gating matches LimitAvailPointInfo: the release status applies only when the setting
  * state is SET, and the start time and duration apply only when the release status is ON.
- * isInvalid applies the same order to the raw values so that malformed input can be told apart
- * from absent settings.
+ * getProblems applies the same order to the raw values and names every needed setting that cannot
+ * be read, with the reason, so that malformed input can be told apart from absent settings.
+ * isInvalid is true exactly when getProblems has an entry.
  */
 package com.ixvano.android.dpointsdk.datamodel.pointInfo.normal;
 
@@ -17,8 +18,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -53,6 +56,24 @@
      * 制限ポイント解除開始日付 Format
      */
     public static final String LIMIT_TMP_RELEASE_START_TIME_FORMAT = "yyyyMMddHHmmss";
+
+    /**
+     * 必要な設定が読み取れない理由
+     */
+    public enum Problem {
+        /**
+         * 値がない (IDなし、null、空文字)
+         */
+        MISSING,
+        /**
+         * 値はあるが読み取れない
+         */
+        MALFORMED,
+        /**
+         * 端末に日本標準時がないため、日付を判定できない
+         */
+        TIME_ZONE_UNAVAILABLE
+    }
 
     /**
      * 一般応答情報Data
@@ -81,6 +102,20 @@
     }
 
     /**
+     * 端末に日本標準時があるかのチェック
+     * @return boolean
+     */
+    private boolean isTimeZoneJstDefined() {
+        // Scans the available zone ids on every call.
+        for (String timeZoneId : TimeZone.getAvailableIDs()) {
+            if (timeZoneId.equals(TIME_ZONE)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 日付形式に変換
      * @param str 入力日付 String
      * @return Date 日付型
@@ -90,17 +125,9 @@
             return null;
         }
 
-        boolean isTimeZoneJstDefined = false;
-
-        // Scans the available zone ids on every call; TimeZone.getTimeZone falls back to GMT for
-        // an unknown id, so this check returns null instead of parsing in the wrong zone.
-        for (String timeZoneId : TimeZone.getAvailableIDs()) {
-            if (timeZoneId.equals(TIME_ZONE)) {
-                isTimeZoneJstDefined = true;
-                break;
-            }
-        }
-        if (!isTimeZoneJstDefined) {
+        // TimeZone.getTimeZone falls back to GMT for an unknown id, so this check returns null
+        // instead of parsing in the wrong zone.
+        if (!isTimeZoneJstDefined()) {
             return null;
         }
 
@@ -134,6 +161,45 @@
     }
 
     /**
+     * 読み取れない値の理由を判定
+     * @param id 一般応答情報ID
+     * @return Problem MISSING or MALFORMED
+     */
+    private Problem classifyUnreadable(String id) {
+        // mData gives null both for an id that never arrived and for one stored with a null value;
+        // both count as missing, and so does an empty string.
+        return TextUtils.isEmpty(mData.get(id)) ? Problem.MISSING : Problem.MALFORMED;
+    }
+
+    /**
+     * 数値項目のチェック
+     * @param id 一般応答情報ID
+     * @param problems 問題の追加先
+     */
+    private void checkInteger(String id, Map<String, Problem> problems) {
+        if (parseStringToInteger(mData.get(id)) == null) {
+            problems.put(id, classifyUnreadable(id));
+        }
+    }
+
+    /**
+     * 日付項目のチェック
+     * @param id 一般応答情報ID
+     * @param problems 問題の追加先
+     */
+    private void checkDate(String id, Map<String, Problem> problems) {
+        if (parseStringToDate(mData.get(id)) != null) {
+            return;
+        }
+        Problem problem = classifyUnreadable(id);
+        // Without the zone no text can be parsed, so the value itself is not to blame.
+        if (problem == Problem.MALFORMED && !isTimeZoneJstDefined()) {
+            problem = Problem.TIME_ZONE_UNAVAILABLE;
+        }
+        problems.put(id, problem);
+    }
+
+    /**
      * 制限ポイント設定状態
      * @return LimitPointStatus enum of LimitPointStatus
      */
@@ -144,6 +210,7 @@
     /**
      * Limit Point Value Rule
      * If status is "Not use", return null
+     * Under SET, getProblems gives the reason for a null
      * @return - int of Limit Point Value
      */
     public Integer getLimitPointValue() {
@@ -157,6 +224,7 @@
 
     /**
      * Limit setting time set status
+     * Under SET, getProblems gives the reason for a null
      * @return TmpReleaseStatus
      */
     public TmpReleaseStatus getLimitSettingTmpReleaseStatus() {
@@ -170,6 +238,7 @@
 
     /**
      * Limit setting time set time
+     * Under SET and ON, getProblems gives the reason for a null
      * @return Date
      */
     public Date getLimitSettingTmpReleaseStartTime() {
@@ -183,6 +252,7 @@
 
     /**
      * Limit setting temporary release duration
+     * Under SET and ON, getProblems gives the reason for a null
      * @return Integer
      */
     public Integer getLimitSettingTmpReleaseDuration() {
@@ -197,38 +267,44 @@
      * @return boolean
      */
     public boolean isInvalid() {
+        return !getProblems().isEmpty();
+    }
+
+    /**
+     * 必要なのに読み取れない設定の一覧
+     * The order is that of the checks: G001, G002, G003, G005, G004
+     * @return Map of 一般応答情報ID to Problem, empty if nothing is wrong; a new map on every call
+     */
+    public Map<String, Problem> getProblems() {
+        Map<String, Problem> problems = new LinkedHashMap<>();
+
         LimitPointStatus limitStatus = getLimitPointStatus();
-        // An unknown or missing G001 value is invalid; any recognised state other than SET needs
-        // nothing more and is valid.
+        // An unknown or missing G001 value leaves open which other settings are needed, so it is
+        // reported alone; any recognised state other than SET needs nothing more.
         if (limitStatus == null) {
-            return true;
+            problems.put(ID_LIMIT_SETTING_STATUS, classifyUnreadable(ID_LIMIT_SETTING_STATUS));
+            return problems;
         } else if (limitStatus != LimitPointStatus.SET) {
-            return false;
-        }
-
-        // Under SET, G002 must parse as an int.
-        if (parseStringToInteger(mData.get(GeneralResponseInfoParser.ID_LIMIT_POINT_VALUE)) == null) {
-            return true;
-        }
-
-        // An unknown G003 value is invalid, and OFF ends the check as valid; ON or any other
-        // recognised status requires G005 and G004.
-        TmpReleaseStatus tmpTmpReleaseStates = TmpReleaseStatus.fromCode(mData.get(GeneralResponseInfoParser.ID_LIMIT_TMP_RELEASE_STATUS));
-        if (tmpTmpReleaseStates == null) {
-            return true;
-        } else if (tmpTmpReleaseStates == TmpReleaseStatus.OFF) {
-            return false;
-        }
-
-        // The duration is checked before the start time, so a record with both fields bad fails on
-        // the duration.
-        if (parseStringToInteger(mData.get(GeneralResponseInfoParser.ID_LIMIT_TMP_RELEASE_DURATION)) == null) {
-            return true;
-        }
-        if (parseStringToDate(mData.get(GeneralResponseInfoParser.ID_LIMIT_TMP_RELEASE_START_TIME)) == null) {
-            return true;
-        }
-
-        return false;
+            return problems;
+        }
+
+        // Under SET, G002 must parse as an int; a bad value does not stop the checks below.
+        checkInteger(ID_LIMIT_POINT_VALUE, problems);
+
+        // An unknown G003 value is a problem and ends the check, and OFF needs nothing more; ON or
+        // any other recognised status requires G005 and G004.
+        TmpReleaseStatus tmpReleaseStatus = TmpReleaseStatus.fromCode(mData.get(ID_LIMIT_TMP_RELEASE_STATUS));
+        if (tmpReleaseStatus == null) {
+            problems.put(ID_LIMIT_TMP_RELEASE_STATUS, classifyUnreadable(ID_LIMIT_TMP_RELEASE_STATUS));
+            return problems;
+        } else if (tmpReleaseStatus == TmpReleaseStatus.OFF) {
+            return problems;
+        }
+
+        // The duration comes before the start time; a record with both fields bad reports both.
+        checkInteger(ID_LIMIT_TMP_RELEASE_DURATION, problems);
+        checkDate(ID_LIMIT_TMP_RELEASE_START_TIME, problems);
+
+        return problems;
     }
 }
